In the rolling transform feature, velocity and acceleration drop NaN entries before computing, but LOG and SEQ_DIFF do not. A single missing newest value turns both into NaN, even when the window holds perfectly usable earlier values. The two kinds of transform therefore treat the same gappy series differently. It should be possible to build the feature so that LOG and SEQ_DIFF also look past NaN entries to the newest non-NaN values. The current behaviour must stay the default, so existing pipelines and saved features keep producing exactly what they produce now.

Today `calculate` handles LOG by reading `getLast().getFirstDouble()` and returning NaN for non-positive values, otherwise `Math.log(value)`. SEQ_DIFF walks `descendingIterator()` twice and subtracts the second-newest entry from the newest, returning NaN when `size()` is not above one. Neither looks at whether those entries are NaN, and the comment on SEQ_DIFF says so plainly: a NaN in either entry carries into the result. `calculateVelocity` and `calculateAcceleration`, by contrast, copy only the non-NaN values into their arrays before choosing a formula, so values on either side of a gap count as neighbours.

That mismatch is the gap. Take a window holding 5, 8, NaN in that order. VELOCITY sees two non-NaN values and returns 8 − 5 = 3. SEQ_DIFF returns NaN − 8, which is NaN, and LOG takes `Math.log(NaN)`, which is also NaN. A user who wants gap-tolerant features can get them for the derivative transforms but not for the two simplest ones.

I don't want to change the default result. The one-argument constructor is what the pipeline builder calls today, so it keeps its meaning and chains to a new two-argument constructor with the option off. The flag lives on the feature instance, not in the execution params. The params classes are defined elsewhere and probably shared with other rolling features, so adding a field there would spread the change well beyond this transform. Because the feature is serializable and keeps `serialVersionUID` at 1, the new boolean field reads back as false from older stored instances. That is exactly today's behaviour, so no stored format breaks. `copy()` currently rebuilds the feature from the parent name alone. It has to pass the flag along too, or a copied feature would silently fall back to the NaN-propagating path. I also fix its comment so it no longer says only the parent name carries over.

For the lookup I want a small private helper that walks `descendingIterator()` from the newest entry, skips NaNs, and fills an array of the requested length newest first. Slots it cannot fill stay NaN. That choice keeps both call sites free of size checks. LOG asks for one value: if none exists, the value is NaN, the `value <= 0` test is false, and `Math.log(NaN)` gives NaN, which is the same outcome as an all-NaN window today. SEQ_DIFF asks for two and returns `recent[0] - recent[1]`. With fewer than two non-NaN values, one operand is NaN and so is the difference, which matches the existing "fewer than two entries gives NaN" rule. I read values with `getFirstDouble()`, the accessor LOG and SEQ_DIFF already use, rather than the `getValue` helper the derivative methods use, so the option only changes which entries are chosen and not how a value is read.

I considered reusing the velocity-style pass that copies every non-NaN value into an array sized by `size()`. LOG and SEQ_DIFF need at most two values, though, and a backward walk that stops early avoids touching the whole window. I also decided against making skipping the new default. That would quietly change features that downstream models were trained on.

With the option on, the 5, 8, NaN window gives SEQ_DIFF = 8 − 5 = 3, now agreeing with VELOCITY, and LOG = ln 8 ≈ 2.079. A window of NaN, 4 gives LOG = ln 4 and SEQ_DIFF = NaN, since only one non-NaN value exists. With the option off, both examples give exactly what the current code gives. The non-positive guard on LOG still applies to whichever value is picked, so 3, 0, NaN yields NaN for LOG rather than ln 3. The option skips missing values, not invalid ones.

Some edge cases need care. An empty window under the skipping path never calls `getLast()`. The iterator simply has no elements and both transforms return NaN. The non-skipping path is untouched, so whatever it does on an empty window today it still does. The seasonal-diff path and the derivative transforms are not affected by the flag at all. I add a public getter so pipeline code can inspect how a feature was built, and I update the SEQ_DIFF and LOG comments so they describe both modes.

Tests should pin down four things. Default construction keeps NaN propagation for both transforms on a window ending in NaN. The skipping mode returns 3 and ln 8 on 5, 8, NaN. The skipping mode returns NaN when fewer than the needed non-NaN values exist. `copy()` preserves the flag, which I would check by running SEQ_DIFF on a copied instance after filling it with the same gappy window.

@@ -24,8 +24,21 @@
 public class TransformRollingFeature extends RollingFeature {
     private static final long serialVersionUID = 1L;
 
+    // When set, LOG and SEQ_DIFF look past NaN entries to the newest non-NaN values, the same way
+    // VELOCITY and ACCELERATION already drop NaNs before computing.
+    private final boolean skipMissingValues;
+
     public TransformRollingFeature(String parent) {
+        this(parent, false);
+    }
+
+    public TransformRollingFeature(String parent, boolean skipMissingValues) {
         setAggregates(parent);
+        this.skipMissingValues = skipMissingValues;
+    }
+
+    public boolean isSkipMissingValues() {
+        return skipMissingValues;
     }
 
     @Override
@@ -41,21 +54,29 @@
 
     @Override
     public RollingBasedFeature copy() {
-        // copy keeps only the parent name; no window contents carry over to the new instance.
-        return new TransformRollingFeature(getAggregates()[0]);
+        // copy keeps only the parent name and the missing-value option; no window contents carry
+        // over to the new instance.
+        return new TransformRollingFeature(getAggregates()[0], skipMissingValues);
     }
 
     private double calculate(SimpleExecutionParams params) {
         switch (params.getExecution()) {
             case LOG: {
-                double value = getLast().getFirstDouble();
+                double value = skipMissingValues ? lastNonMissingValues(1)[0] : getLast().getFirstDouble();
                 // Non-positive values map to NaN rather than letting Math.log return negative
-                // infinity or NaN.
+                // infinity or NaN. When skipping missing values, a window without any non-NaN
+                // value also gives NaN.
                 return value <= 0 ? Double.NaN : Math.log(value);
             }
             case SEQ_DIFF:
+                if (skipMissingValues) {
+                    // Uses the newest two non-NaN values, so 5, NaN, 8 and 5, 8, NaN both give 3;
+                    // fewer than two such values give NaN.
+                    double[] recent = lastNonMissingValues(2);
+                    return recent[0] - recent[1];
+                }
                 // Needs two entries and subtracts the one before from the last, so 5 followed by 8
-                // gives 3; a NaN in either entry carries into the result.
+                // gives 3; without skipping, a NaN in either entry carries into the result.
                 if (size() > 1) {
                     Iterator<FeatureSource> descendingIterator = descendingIterator();
                     double last = descendingIterator.next().getFirstDouble();
@@ -161,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns the newest count non-NaN values of the window, newest first. Slots that the window
+     * cannot fill stay NaN.
+     */
+    private double[] lastNonMissingValues(int count) {
+        double[] found = new double[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = Double.NaN;
+        }
+        int filled = 0;
+        Iterator<FeatureSource> descendingIterator = descendingIterator();
+        while (filled < count && descendingIterator.hasNext()) {
+            double x = descendingIterator.next().getFirstDouble();
+            if (!Double.isNaN(x)) {
+                found[filled++] = x;
+            }
+        }
+        return found;
+    }
+
     private Double getValue(FeatureSource source) {
         return source.get(0).getDoubleValue();
     }
